Tapping the status bubble while its label is still animating starts a second animation on top of the first. Both then write the label's width, margin and alpha on every frame. The label jumps to its full or empty size and flickers until the slower animation wins. A call to collapse during an animation is also undone by the animation that is still running. A new reveal or collapse should take over smoothly from wherever the label currently is, and a collapse should stick. Side effect to note: the completion callback of an interrupted animation no longer runs.

Today animateReveal always builds a fresh ValueAnimator from fixed starting points. A reveal starts at width 0, margin 0 and alpha 0. A collapse starts at the capped measured text width, the edge padding and alpha 1. Nothing keeps a reference to the animator once start() is called, so the controller has no way to stop it. The state field is set to 3 when an animation begins, and the animation listener probably sets it to 2 or 1 when the animation finishes.

The touch handling shows why this matters. The touch listener reveals when state is 1 and otherwise calls animateReveal(1, null). A tap that lands during a reveal, while state is 3, therefore starts a collapse while the reveal animator is still running. The new animator begins at the full capped width, so the label first jumps outward. From then on both update listeners write currentWidth and the label's alpha on every frame. Whichever animator finishes last decides the final look. Both completion callbacks probably run, even though only one of the two outcomes is true at the end.

collapse has the same gap. It snaps width and margins to zero and sets state to 1, but a running animator keeps applying its own values on the next frame. The label grows back and state is set again by the listener, so a collapse called mid-animation does not hold.

A worked example shows the problem. Take a parent 400 px wide, leftInset 40 and an edge padding of 16, so the cap is 344, and text that measures 500. Suppose a reveal is roughly halfway through, with the label at about 172 px wide, margin about 8 and alpha about 0.5 (the exact values depend on the interpolator). A tap now starts a collapse from 344 to 0, margin 16 to 0 and alpha 1 to 0, lasting the full 250 ms, while the reveal keeps pushing toward 344 for its remaining time. After the change, the same tap first cancels the reveal. The collapse then runs from 172 to 0, from the current margin to 0 and from the current alpha to 0. Its duration is 250 × 172 / 344 = 125 ms, so the label retreats at the same pace it was growing.

The core of the fix is to hold the running animator in a private field. It is set just before start(). An AnimatorListenerAdapter added to the same animator clears it in onAnimationEnd, but only while the field still points at that animator. This covers both a natural finish and a cancel, since cancel() also reports the end. A small private helper clears the field, cancels the animator and reports whether anything was running. animateReveal calls the helper before setting state to 3, and collapse calls it before snapping to zero. That way nothing can overwrite either one afterwards.

I prefer cancelling over letting the touch listener ignore taps while state is 3. That alternative lives in another class, and it would make the bubble feel unresponsive for a quarter of a second after every tap. I also prefer it over calling end() on the old animator: end() would jump the label to the finished state and run that animation's completion first, which brings back the jump I want to remove. ValueAnimator.cancel does not call update listeners again, so the values last written stay on screen, and the next animation can read them as its start.

The starting values after an interruption come from what is actually on screen. For width I use currentWidth, which the animation listener probably writes on every frame and which collapse resets to 0. For the start margin I read the label's layout params through a helper. It returns 0 if the params are not MarginLayoutParams, rather than throwing the way collapse does, because this is only a best-effort read of the current position. For alpha I use the label's own getAlpha(). When nothing was interrupted, the three starting values stay as they are today, so an ordinary reveal or collapse animates exactly as before.

The two blocks that measure the text, find the parent's width and cap the result are identical except for the variable they write. I merge them into one private helper that returns the capped width. It keeps the example comment about 400, 40 and 16, and the remark that a parent which is not a ViewGroup makes the cap negative. animateReveal calls it once. The uninterrupted reveal ends at that value, and the uninterrupted collapse starts at it, which gives the same numbers as the duplicated blocks. The helper runs on every call now, even when its value is only needed for the duration. It is a paint measurement and a parent lookup with no side effects, so that costs nothing observable.

The duration scales only for interrupted animations. It is 250 ms multiplied by the remaining distance |widthDelta| / fullWidth, rounded, and never more than 250 ms. If the text changed and a collapse starts from a currentWidth larger than fullWidth, the ratio exceeds 1 and the cap keeps it at 250. If fullWidth is 0 or negative, because the root is not yet in a ViewGroup or the parent is too narrow, I skip the scaling and keep 250 ms to avoid dividing by zero or getting nonsense. A remaining distance of 0 gives a 0 ms animation, which ValueAnimator completes at once with the final fraction. The 250 becomes a named private constant so the full and the scaled cases share one number.

One consequence callers can notice is that an interrupted animation's completion callback no longer runs, because that animation never finishes. Today it runs even when the label ends up in the opposite state, which is misleading, so I think the new behaviour is the honest one. I state it in the method's comment and in the task. The callback passed to the new animation is still handed to StatusAnimationListener exactly as before. That constructor's arguments keep their order and meaning, because the class is defined elsewhere.

State keeps its meaning: 1 after the constructor or collapse, 3 while any animation runs, and whatever the listener sets at the end. A collapse during an animation now leaves state at 1 for good, because nothing can write over it afterwards. The header comment and the javadoc on state need a sentence about this, and the animateReveal javadoc needs one about interruption and the skipped callback.

The constructor calls collapse, which now cancels first. The animator field is still null at that point, so the helper returns false and nothing changes. Robolectric-style tests that reveal and then tap behave differently only if the tap arrives before the reveal finishes. In that case the collapse starts from the width actually reached, and the first callback does not run. A test that lets the reveal finish before tapping sees no difference.

Tests should pin down three things. A tap mid-reveal leaves exactly one running animation and ends with the label collapsed and state 1. collapse called mid-animation holds after the looper advances. An uninterrupted reveal still ends at the capped width, which is 344 in the example setup, with the margin at the edge padding and alpha 1.

I add imports for Animator and AnimatorListenerAdapter. Everything else the change uses is ValueAnimator, Paint, TextView, ViewGroup, ViewParent and Math, which the file already relies on. No public names change: currentWidth, state, leftInset, root and text keep their types and roles.

@@ -4,10 +4,13 @@
  * required child, styles the text and starts collapsed. collapse snaps the label to zero width
  * with no margins, while animateReveal grows or shrinks the label's width, start margin and alpha
  * together over 250 ms. The state field tracks this: 1 when collapsed and 3 once an animation has
- * started.
+ * started. Only one animation runs at a time: a new reveal or collapse stops the running one and
+ * continues from the label's current width, margin and alpha, and collapse stops it outright.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -43,13 +46,26 @@
     public BubbleStyle bubbleStyle;
 
     /**
+     * The animation started by animateReveal while it is still running, or null once it has ended
+     * or been cancelled.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Length of a full reveal or collapse. An animation that takes over from an interrupted one
+     * gets the share of this that matches the width still to cover.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+
+    /**
      * The edge padding is used twice: as the label's start margin when revealed, and as the space
      * reserved when capping the label's width.
      */
     public static final LazyValue edgePadding = LazyUtils.lazy(DimensionLambdas.STATUS_EDGE_PADDING);
 
     /**
-     * Set to 1 by the constructor and collapse, and to 3 by animateReveal.
+     * Set to 1 by the constructor and collapse, and to 3 by animateReveal. It stays 3 while an
+     * animation runs, including one that took over from an interrupted animation.
      */
     public int state;
 
@@ -156,6 +172,10 @@
     }
 
     public final void collapse() {
+        // A running animation is stopped first, so it cannot write its own width, margin and alpha
+        // over the collapsed label on the next frame.
+        this.cancelRunningAnimator();
+
         this.state = 1;
         this.currentWidth = 0;
 
@@ -175,63 +195,42 @@
 
     /**
      * Direction 2 reveals the label, and any other value collapses it. The completion callback is
-     * passed on to the animation listener.
+     * passed on to the animation listener. If an earlier animation is still running it is stopped
+     * where it is and its own completion callback does not run, since it never completes; the new
+     * animation starts from the label's current width, start margin and alpha, and its length is
+     * shortened in proportion to the width left to cover.
      */
     public final void animateReveal(int direction, Callback0 then) {
         // Bringing the root to the front keeps the bubble above its siblings while it animates.
         this.root.bringToFront();
 
+        // An animation that is still running is stopped where it is, so two animators never
+        // write the label's size at once. The new animation then continues from the label's
+        // current width, start margin and alpha instead of jumping to a fixed starting point.
+        boolean interrupted = this.cancelRunningAnimator();
+
         this.state = 3;
 
         boolean shouldReveal = direction == 2;
 
-        int startWidth = 0;
-
-        // When collapsing, the start width is the current text's measured width, so the label
-        // shrinks from its full size.
-        if (!shouldReveal) {
-            TextView textView = this.text;
-            Paint paint = textView.getPaint();
-            String textString = textView.getText().toString();
-            startWidth = (int)paint.measureText(textString);
-
-            View root = this.root;
-            ViewParent rootParent = root.getParent();
-
-            int parentWidth = 0;
-            if (rootParent instanceof ViewGroup) {
-                parentWidth = ((ViewGroup)rootParent).getWidth();
-            }
-
-            // Example: with a parent 400 px wide, leftInset 40 and edge padding 16, the cap is
-            // 344, so text measuring 500 starts at 344. If the parent is not a ViewGroup, its
-            // width counts as 0 and the cap becomes negative.
-            int maxWidth = parentWidth - this.leftInset - ((Number)edgePadding.getValue()).intValue();
-            if (startWidth > maxWidth) {
-                startWidth = maxWidth;
-            }
+        // The full width is the measured text width, capped to the space the parent leaves free.
+        int fullWidth = this.measureCappedTextWidth();
+
+        int startWidth;
+        if (interrupted) {
+            // currentWidth holds the width the stopped animation last applied.
+            startWidth = this.currentWidth;
+        } else if (shouldReveal) {
+            startWidth = 0;
+        } else {
+            // When collapsing, the start width is the current text's measured width, so the label
+            // shrinks from its full size.
+            startWidth = fullWidth;
         }
 
         int endWidth = 0;
-
         if (shouldReveal) {
-            TextView textView = this.text;
-            Paint paint = textView.getPaint();
-            String textString = textView.getText().toString();
-            endWidth = (int)paint.measureText(textString);
-
-            View rootView = this.root;
-            ViewParent rootParent = rootView.getParent();
-
-            int parentWidth = 0;
-            if (rootParent instanceof ViewGroup) {
-                parentWidth = ((ViewGroup)rootParent).getWidth();
-            }
-
-            int maxWidth = parentWidth - this.leftInset - ((Number)edgePadding.getValue()).intValue();
-            if (endWidth > maxWidth) {
-                endWidth = maxWidth;
-            }
+            endWidth = fullWidth;
         }
 
         // In the example, a reveal goes from 0 to 344 for a delta of 344, and a collapse goes from
@@ -239,7 +238,9 @@
         int widthDelta = endWidth - startWidth;
 
         int baseMarginStart;
-        if (shouldReveal) {
+        if (interrupted) {
+            baseMarginStart = this.currentMarginStart();
+        } else if (shouldReveal) {
             baseMarginStart = 0;
         } else {
             // The start margin moves from 0 to the edge padding when revealing and back to 0 when
@@ -254,7 +255,9 @@
         int marginStartDelta = endMarginStart - baseMarginStart;
 
         float baseAlpha;
-        if (shouldReveal) {
+        if (interrupted) {
+            baseAlpha = this.text.getAlpha();
+        } else if (shouldReveal) {
             baseAlpha = 0.0f;
         } else {
             baseAlpha = 1.0f;
@@ -273,8 +276,80 @@
         StatusAnimationListener listener = new StatusAnimationListener(startWidth, widthDelta, baseMarginStart, marginStartDelta, baseAlpha, alphaDelta, this, shouldReveal, then);
 
         animator.addUpdateListener(listener);
-        animator.setDuration(250L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation, so this clears the field in both cases, but
+                // only while it still refers to this animator.
+                if (PickStatusController.this.runningAnimator == animation) {
+                    PickStatusController.this.runningAnimator = null;
+                }
+            }
+        });
+
+        // Example: a reveal stopped at 172 of 344 px and turned into a collapse covers 172 px and
+        // lasts 250 * 172 / 344 = 125 ms. A width that is 0 or negative keeps the full length.
+        long duration = REVEAL_DURATION_MS;
+        if (interrupted && fullWidth > 0) {
+            float remaining = Math.abs(widthDelta) / (float)fullWidth;
+            duration = Math.min(REVEAL_DURATION_MS, Math.round(REVEAL_DURATION_MS * remaining));
+        }
+
+        animator.setDuration(duration);
         animator.setInterpolator(new StatusInterpolator());
+        this.runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running animation, if there is one, leaving the label at the values it last
+     * applied. Returns whether an animation was stopped.
+     */
+    private boolean cancelRunningAnimator() {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator == null) {
+            return false;
+        }
+        this.runningAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * The label's measured text width, capped so the label fits in the root's parent after the
+     * left inset and the edge padding.
+     */
+    private int measureCappedTextWidth() {
+        TextView textView = this.text;
+        Paint paint = textView.getPaint();
+        String textString = textView.getText().toString();
+        int width = (int)paint.measureText(textString);
+
+        ViewParent rootParent = this.root.getParent();
+
+        int parentWidth = 0;
+        if (rootParent instanceof ViewGroup) {
+            parentWidth = ((ViewGroup)rootParent).getWidth();
+        }
+
+        // Example: with a parent 400 px wide, leftInset 40 and edge padding 16, the cap is
+        // 344, so text measuring 500 gives 344. If the parent is not a ViewGroup, its
+        // width counts as 0 and the cap becomes negative.
+        int maxWidth = parentWidth - this.leftInset - ((Number)edgePadding.getValue()).intValue();
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The label's current start margin, or 0 when its layout params carry no margins.
+     */
+    private int currentMarginStart() {
+        ViewGroup.LayoutParams params = this.text.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)params).getMarginStart();
+        }
+        return 0;
+    }
 }
